Links on a page often resolve to the wrong address. An https link gets the base put in front of it, a link starting with a slash lands in the current directory instead of the root of the host, and links starting with //, ./ or ../ are simply glued on. The base is wrong too for an https page, or when the query or fragment contains a slash. All of these should resolve as a browser would resolve them. Plain http links, ordinary relative links and bases without a scheme must give what they give today.

There are two halves to this. resolveUrl turns a link into a full address using a base, and getBaseUrl produces that base from the address of a page. HtmlPageView resolves actions through the first, and MainCanvas fills HtmlPageView.baseUrl from the second. A mistake in either one ends as a request for an address that does not exist, so I want to correct them together.

In resolveUrl the only address recognised as complete is one that starts with exactly "http://". Everything else is treated as a fragment of path. With the base "http://host/a/b/" and the link "https://other/x", the last branch returns "http://host/a/b/https://other/x". The same happens to "HTTP://other/x", because the prefix comparison is case sensitive.

The slash branch has a different fault. It drops the leading slash and appends the rest to the base, so "/login" against "http://host/a/b/" gives "http://host/a/b/login". A leading slash means the root of the host, so the answer should be "http://host/login". The present result is only right when the base is itself the root, which is probably why the fault is easy to overlook.

Two further forms fall through the same branches. "//other/x" should borrow only the scheme of the base, but loses one slash and becomes "http://host/a/b//other/x". "../c" becomes "http://host/a/b/../c", which leaves the parent step in the requested path. Some servers tidy that up and some do not, and it is the client's job to apply it before asking.

getBaseUrl repeats the assumption about the scheme. It strips "http://" when present and always puts "http://" back at the end. For "https://host/a/page" nothing is stripped, the last slash is found before "page", and the result is "http://https://host/a/". Every relative link on such a page is then broken, however well resolveUrl behaves.

It also searches the whole remaining text for the last slash, including the query. For "http://host/a/page?next=/b/c" it finds the slash before "c" and returns "http://host/a/page?next=/b/". The directory is really "http://host/a/". For "http://host?x=1" there is no slash at all once the scheme is gone, so the present answer is "http://host?x=1/" where "http://host/" is meant.

Adding a second startsWith for "https://" in both methods would be the smallest answer, but it leaves upper case and any other scheme wrong and duplicates the test. I prefer one helper, getSchemeLength, that returns the length of a leading scheme with its "://", or 0. Both methods then share one idea of what an absolute address is, and getBaseUrl can cut off and restore precisely what it found.

That helper cannot just look for "://" anywhere. A relative link such as "login?next=http://other/x" contains it in the query and must still be joined to the base. So every character before the separator has to be one a scheme may hold: letters, and after the first position also digits, plus, minus and dot. The question mark in that example disqualifies it and 0 comes back. I deliberately require "://" rather than a bare colon, so a link with only a colon in it is joined to the base just as it is now.

For the relative forms I keep the work on indexes into the base. getHostEnd gives the position where the path starts, so the root case is the base up to there followed by the link. For "http://host/a/b/" that position is 11, and "/login" becomes "http://host/login". The "//" test has to come before the single slash test, since such a link satisfies both.

Leading dot segments go into resolveRelative. Each "./" is dropped, and each "../" is dropped while the end of the directory moves back to the previous slash. From "http://host/a/b/", "../c" gives "http://host/a/c" and "../../c" gives "http://host/c". One more step up finds a slash inside the scheme, before the host ends, so the directory stays at the root. A bare "." or ".." is given its missing slash first, and a name like ".hidden" leaves the loop untouched.

I limit this to the start of the link. Collapsing dot segments in the middle of a path would mean rewriting the whole address, including deciding where a query starts, and the forms that depend on the base are the leading ones. An ordinary link such as "c" never enters the loop, so it still comes out as the base followed by "c", which is the common case and must not move.

A base without a scheme needs care, because getBaseUrl returns an empty string for a null or empty address. There is no host to work from then, so I keep the present joining exactly: "/x" with an empty base still gives "x". getSchemeLength accepts null and answers 0, so a base that has not been set yet also goes down that path and does not start throwing.

In getBaseUrl the query and fragment come off before the length is checked. An address like "http://" still gives an empty string, and one made of nothing but a query now does so too, instead of a base with no host in it. An address given without a scheme still receives "http://", since that is the starting value of the local variable. The scheme is put back as written, so upper case is kept.

A test should pin these pairs: the https, root, "//" and "../" links against "http://host/a/b/", too many "../" steps, and the query that contains "://". For the base it should cover an https page, slashes in a query and in a fragment, and a host followed directly by a query. Alongside them go the unchanged cases: an http link, a plain relative link, an empty base and an address with no scheme. All of this is string work, so none of it needs a device.

@@ -278,32 +278,84 @@
 	}
     
     // Get fully-qualified URL from a page URL and a base URL
+    // The base URL should end with a slash, as those from getBaseUrl do
     public static String resolveUrl(String url, String baseUrl) {
-		if ( url.startsWith("http://") ) {
+		// Already absolute, whatever the scheme
+		if ( getSchemeLength(url) > 0 ) {
 			return url;
 		}
+
+		int hostStart = getSchemeLength(baseUrl);
+		if ( hostStart == 0 ) {
+			// The base has no host to work from, so just join the two
+			if ( url.startsWith("/") ) {
+				return baseUrl + url.substring(1, url.length());
+			}
+			return baseUrl + url;
+		}
+
+		if ( url.startsWith("//") ) {
+			// Names its own host, only the scheme and colon come from the base
+			return baseUrl.substring(0, hostStart - 2) + url;
+		}
 		else if ( url.startsWith("/") ) {
-			return baseUrl + url.substring(1, url.length());
+			// Relative to the root of the host, not to the current directory
+			return baseUrl.substring(0, getHostEnd(baseUrl, hostStart)) + url;
 		}
 		else {
-			return baseUrl + url;
+			return resolveRelative(url, baseUrl, hostStart);
 		}
     }
     
-    // Get the base part of a URL, removing the page name if necessary
+    // Join a relative URL to its base, applying any leading "./" and "../" to the base
+    private static String resolveRelative(String url, String baseUrl, int hostStart) {
+		int hostEnd = getHostEnd(baseUrl, hostStart);
+		int dirEnd = baseUrl.length();
+
+		while ( url.startsWith(".") ) {
+			if ( url.equals(".") || url.equals("..") ) {
+				// Same as with a trailing slash
+				url = url + "/";
+			}
+			if ( url.startsWith("./") ) {
+				url = url.substring(2);
+			}
+			else if ( url.startsWith("../") ) {
+				url = url.substring(3);
+				// Go up one directory, but never above the root of the host
+				int slash = baseUrl.lastIndexOf('/', dirEnd - 2);
+				if ( slash >= hostEnd ) {
+					dirEnd = slash + 1;
+				}
+			}
+			else {
+				// Just a name that starts with a dot
+				break;
+			}
+		}
+		return baseUrl.substring(0, dirEnd) + url;
+    }
+
+    // Get the base part of a URL, removing the page name, query and fragment if necessary
     public static String getBaseUrl(String url) {
 		String baseUrl;
 		
 		if ( url == null ) return "";
 	
-		// Strip out http:// if necessary
-		if ( url.startsWith("http://") ) {
-			url = url.substring(7);
-		}
+		// Strip out the scheme if there is one, otherwise assume http
+		String scheme = "http://";
+		int schemeLength = getSchemeLength(url);
+		if ( schemeLength > 0 ) {
+			scheme = url.substring(0, schemeLength);
+			url = url.substring(schemeLength);
+		}
+
+		// Slashes in the query or fragment do not belong to the path
+		url = url.substring(0, getPathEnd(url));
 		int length = url.length();
 		if ( length == 0 ) return "";
 		
-		// See if there's a page at the end of the url
+		// See if there's a page at the end of the path
 		int slash = url.lastIndexOf('/');
 		if ( slash != -1) {
 			baseUrl = url.substring(0, slash + 1);
@@ -312,10 +364,30 @@
 			baseUrl = url + "/";
 		}
 
-		// Add the http:// back again
-		return "http://" + baseUrl;
+		// Add the scheme back again
+		return scheme + baseUrl;
     }
     
+	// Get the length of the scheme at the start of a URL including its "://", or 0 if there is none
+	private static int getSchemeLength(String url) {
+		if ( url == null ) return 0;
+
+		int end = url.indexOf("://");
+		if ( end < 1 ) return 0;
+
+		// The separator may also turn up later on, for example inside a query
+		for (int i = 0; i < end; i++) {
+			char c = Character.toLowerCase(url.charAt(i));
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// A scheme always starts with a letter
+			if ( !letter && (i == 0 || !other) ) {
+				return 0;
+			}
+		}
+		return end + 3;
+	}
+
 	// Replace spaces with %20 and leave the rest of the url untouched
 	public static String urlEncodeSpaces(String url) {
 		StringBuffer out = new StringBuffer();
@@ -333,5 +405,28 @@
 		}
 		return out.toString();
 	}
+
+	// Get the index just past the host of a URL, which is where its path starts
+	private static int getHostEnd(String url, int hostStart) {
+		int slash = url.indexOf('/', hostStart);
+		if ( slash == -1 ) {
+			return url.length();
+		}
+		return slash;
+	}
+
+	// Get the index just past the path of a URL, which is where a query or fragment starts
+	private static int getPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if ( query != -1 ) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if ( fragment != -1 && fragment < end ) {
+			end = fragment;
+		}
+		return end;
+	}
 	
 }
